The tickets overview lists the seats sold in each sector as one flat string, in whatever order the tickets happen to arrive. For a sector with many sold seats this turns into a long, unordered run like "12, 3, 4, 5, 10" that organisers cannot scan. Each row also rescans the entire ticket list every time it is bound, which gets slower as events grow. Each sector should show its seats in ascending order, with stretches of three or more consecutive numbers collapsed into a range such as "3-5". Seat labels that are not numbers should still appear, after the numbered ones.

Today `onBindViewHolder` builds the text for a row by walking the whole of `itemList`. For every ticket whose `getTicket_sector()` equals the sector at that position, it appends the seat number, with ", " between entries. The seats therefore come out in list order, with no sorting and no grouping, and the same full scan runs again each time a row is bound or rebound while scrolling. With m sectors and n tickets, binding every row once costs m times n comparisons. It also produces text that is hard to read once a sector has more than a handful of seats.

There are two parts to fix, and they rest on each other. The grouping by sector only has to happen when the data changes, and `setTicketsOverview` is the one place where that happens. So I build a map from sector to its list of seat labels there, once, and keep it in a field next to `itemList`. Binding then becomes a single map lookup followed by formatting. A `HashMap` keyed by the sector string matches the old test exactly, because the old code used `String.equals` and a hash lookup on strings uses the same equality. I keep `itemList` assigned as it is, since nothing requires removing it and other code may depend on it later.

I do the formatting at bind time rather than storing finished strings. The map is built when data changes, and formatting one sector's list is cheap. Keeping the raw labels in the map also leaves room to show them differently later without rebuilding the grouping. Another option is to sort `itemList` itself inside `setTicketsOverview`. That would change the caller's list as a side effect and would still not collapse ranges, so I copy each sector's list before sorting it.

To sort, I try to read each label, after trimming, as an integer. Two numeric labels compare by value. A numeric label comes before a non-numeric one. Two non-numeric labels compare as equal, and because `Collections.sort` is stable they keep their original order. I stay away from plain string ordering, which would put "10" before "3". I also make no guesses about the structure of labels like "A12", since nothing in this code says what such labels look like.

To collapse ranges, I start at a numeric seat and extend the run as long as the next sorted label parses to exactly one more than the last. A run of three or more prints as "start-end". Anything shorter prints each label as written, so a pair like "4, 5" stays a pair instead of becoming "4-5", which would save nothing. A duplicate seat ends the run, because the next value equals the previous one rather than being one more. Duplicates therefore still show up individually, just as they did before, and bad data is not merged away. One edge case is zero-padded labels. "007" inside a range is printed through its integer value, so a range reads "7-9". A lone "007" is printed unchanged.

A concrete case: sector "A" has tickets with seats 12, 3, 4, 5 and 10, in that order. Today the row reads "12, 3, 4, 5, 10". With the new code, the sorted list is 3, 4, 5, 10, 12. The run 3 to 5 has three members and collapses, so the row reads "3-5, 10, 12". A second case is sector "B" with seats 7, "VIP" and 8. Today it reads "7, VIP, 8". After the change it sorts to 7, 8, VIP. The run 7 to 8 has only two members, so the row reads "7, 8, VIP". A sector with no tickets finds no list in the map and shows an empty string, the same as before.

There are some edge cases at the boundaries. The seat number is turned into text with `String.valueOf`, which works whether the getter returns a number or a string. A null label becomes "null", just as string concatenation did before. I skip building the map if `setTicketsOverview` receives a null list. The old code only failed later, when a row was bound, so an adapter with no sectors never failed at all, and I keep it that way. I keep the existing debug log line and its text, but it now logs once per bind with the final string, instead of once per appended seat.

The change is limited to the adapter. New imports for `Collections`, `Comparator`, `HashMap` and `Map`, plus the map field, go at the top. The loop in `onBindViewHolder` becomes a lookup followed by formatting. `setTicketsOverview` gains a grouping helper. The formatting and parsing helpers sit next to the other overrides. The constructor, `getItemCount`, the view types and the view holder stay as they are, so the layout and the callers need nothing new.

A test should check the following. Unordered numeric seats come out ascending. Three or more consecutive seats collapse while two do not. Duplicates stay visible. Non-numeric labels follow the numeric ones in their original order. A sector with no matching tickets gives an empty string. Changing the ticket list through `setTicketsOverview` must rebuild the grouping, so that rebinding reflects the new data rather than the previous set.

@@ -14,12 +14,17 @@
 import com.obtevik.bilettm_organisers.Room.entities.TicketBoxTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketsOverviewAdapter extends RecyclerView.Adapter<TicketsOverviewAdapter.TicketsOverviewViewHolder> {
     private Context mCtx;
      private List<TicketBoxTable> itemList = new ArrayList<>();
      private List<String> sectorList = new ArrayList<>();
+     private Map<String, List<String>> seatsBySector = new HashMap<>();
 
 
     public TicketsOverviewAdapter(List<String> sectorList) {
@@ -35,17 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketsOverviewAdapter.TicketsOverviewViewHolder holder, final int position) {
-         String s = "";
-           for(int i = 0; i< itemList.size(); i++){
-
-                   if(sectorList.get(position).equals(itemList.get(i).getTicket_sector())) {
-                       if(!s.isEmpty())
-                           s = s +", ";
-                      s = s + itemList.get(i).getTicket_seat_no();
-                       Log.d("Constraints", "onChanged: "+ s);
-                   }
-           }
-           holder.seats.setText(s);
+         String s = formatSeats(seatsBySector.get(sectorList.get(position)));
+         Log.d("Constraints", "onChanged: "+ s);
+         holder.seats.setText(s);
     }
 
     @Override
@@ -56,7 +53,23 @@
     public void setTicketsOverview(List<TicketBoxTable> ticketBoxTables, Context ctx) {
         this.itemList = ticketBoxTables;
         this.mCtx = ctx;
+        this.seatsBySector = groupSeatsBySector(ticketBoxTables);
         notifyDataSetChanged();
+    }
+
+    private Map<String, List<String>> groupSeatsBySector(List<TicketBoxTable> tickets) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        if (tickets == null)
+            return grouped;
+        for (TicketBoxTable ticket : tickets) {
+            List<String> seats = grouped.get(ticket.getTicket_sector());
+            if (seats == null) {
+                seats = new ArrayList<>();
+                grouped.put(ticket.getTicket_sector(), seats);
+            }
+            seats.add(String.valueOf(ticket.getTicket_seat_no()));
+        }
+        return grouped;
     }
 
     @Override
@@ -67,6 +80,58 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private String formatSeats(List<String> seats) {
+        if (seats == null || seats.isEmpty())
+            return "";
+        List<String> sorted = new ArrayList<>(seats);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer na = parseSeat(a);
+                Integer nb = parseSeat(b);
+                if (na != null && nb != null)
+                    return na.compareTo(nb);
+                if (na != null)
+                    return -1;
+                if (nb != null)
+                    return 1;
+                return 0;
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < sorted.size()) {
+            Integer start = parseSeat(sorted.get(i));
+            int end = i;
+            if (start != null) {
+                while (end + 1 < sorted.size()) {
+                    Integer next = parseSeat(sorted.get(end + 1));
+                    if (next == null || next != start + (end + 1 - i))
+                        break;
+                    end++;
+                }
+            }
+            if (sb.length() > 0)
+                sb.append(", ");
+            if (end - i >= 2) {
+                sb.append(start).append("-").append(start + (end - i));
+                i = end + 1;
+            } else {
+                sb.append(sorted.get(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private Integer parseSeat(String seat) {
+        try {
+            return Integer.parseInt(seat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class TicketsOverviewViewHolder extends RecyclerView.ViewHolder {
